Reading a cell from XML can lose or distort data when a child node yields nothing usable. A "Present" element that cannot be turned into a present clears a present already read from a legacy tag, and an empty "HighlightList" is kept as an empty group even though saving never writes one. Cells should keep what they have in these cases, and loading should agree with saving.

In `readXML`, every tag this class recognises stores its result straight away. The "Present" branch passes whatever `ReportXMLUtils.readPresent(reader)` returns into `setPresent`. The "HighlightList" branch reads into a fresh `HighlightGroup` and stores it regardless of its contents. The comment above the branches says the Present tag read last wins. That is fine while every tag yields a real object. But `readPresent` probably returns null when the stored present cannot be resolved, for example when its class is unknown. In that case the last tag "wins" by wiping the slot, even when an earlier "BarcodeAttr" or "Dict" tag had filled it with a usable present.

The highlight side is a mismatch between reading and writing. `writeXML` skips groups whose `size()` is 0, and its comment says a cell with an empty group comes back from a save and load with `getHighlightGroup` returning null. A file that does contain an empty `<HighlightList/>` breaks that expectation. The cell ends up holding an empty group, so `getHighlightGroup` returns a group of size 0 after loading. After a second save and load it returns null. Two loads of equivalent content should not give different results.

I want both branches to store only something meaningful. A small private helper that calls `setPresent` only for a non-null present keeps the Present branch readable, and it is the natural place to say why the check exists. I do not change `setPresent` or `setHighlightGroup` themselves. Callers such as the analysis and insert cell subclasses may rely on passing null to clear a slot, or on setting an empty group on purpose. Only what XML parsing yields changes. The legacy barcode branch always builds a `BarcodePresent`, so it keeps calling `setPresent` directly. I leave the dictionary branch alone: the type that `DataCoreXmlUtils.readXMLDictionary` returns is not named anywhere in this class, and guarding it would need an import I cannot confirm.

Take two inputs. First, a cell whose XML has a "BarcodeAttr" child followed by a "Present" child that resolves to null. Today `getPresent()` returns null after reading. With the change it returns the `BarcodePresent` built from the barcode settings. Second, a cell with an empty `<HighlightList/>`. Today `getHighlightGroup()` returns a group with `size()` 0. With the change it returns null, which matches what a save and reload already gives. A non-empty highlight list and a resolvable Present tag behave exactly as before.

The comment above the branches has to change. "The one read last wins" is now only true among tags that actually produce a present, and the comment should also say that an empty highlight list is ignored. Tests should cover three things. A legacy barcode followed by an unresolvable Present keeps the barcode present. An empty HighlightList leaves `getHighlightGroup` null. A normal Present tag still replaces an earlier legacy present.

@@ -100,15 +100,19 @@
 		super.readXML(reader);
 
 		// Tags that match no branch leave this cell unchanged here. Every Present-producing tag
-		// calls `setPresent`, so if a cell carries several of them, the one read last wins.
+		// that yields a present calls `setPresent`, so if a cell carries several of them, the one
+		// read last wins. A "Present" tag that yields null keeps the present read so far, and an
+		// empty "HighlightList" is ignored, the same as `writeXML` never writing one.
 		if (reader.isChildNode()) {
 			String tmpName = reader.getTagName();
 			if ("Present".equals(tmpName)) {
-				setPresent(ReportXMLUtils.readPresent(reader));
+				setPresentIfRead(ReportXMLUtils.readPresent(reader));
 			} else if ("HighlightList".equals(tmpName)) {
 				HighlightGroup g = new HighlightGroup();
 				reader.readXMLObject(g);
-				setHighlightGroup(g);
+				if (g.size() > 0) {
+					setHighlightGroup(g);
+				}
 			} else if ("BarcodeAttr".equals(tmpName)) {
 				//换成新标签的格式
 				com.fr.report.cell.cellattr.BarcodeAttr barcodeAttr = new BarcodeAttr();
@@ -123,4 +127,16 @@
 			}
 		}
 	}
+
+	/**
+	 * 只在读到有效的表现器时才替换当前表现器，
+	 * 避免无法解析的Present标签清掉之前从旧标签读到的表现器
+	 *
+	 * @param present 读到的表现器，可能为null
+	 */
+	private void setPresentIfRead(Present present) {
+		if (present != null) {
+			setPresent(present);
+		}
+	}
 }
